Closing an overlay reports a description picked only from the overlay's type. A type the command does not recognise trips an assertion or, with assertions off, is reported as a closed annotation category creator, which is wrong. Whoever closes an overlay should be able to say which localized message describes the closing, and that choice should win over the type. A blank choice should be rejected at once. Closings that make no such choice must keep working and read as they do today, except that the assertion failure should say which overlay arrived and what is missing.

The command does two separate jobs. Executing it asks the wrapper to remove its overlay, and getActivityDescription produces the localized text for that action. The second job depends wholly on the overlay's concrete type and, for the creator/editor variants, its isForCreating: the checks run in order, the first match wins, and the last branch catches everything left over. That last branch asserts that the overlay is an AnnotationCategoryOverlayView and then returns the message for activity.closedAnnotationCategoryCreator whatever it was given.

The gap is therefore in the fallback. Take a new overlay type, say a tag filter overlay, closed through this command. With assertions enabled, asking for the description throws an AssertionError that carries no detail. With assertions disabled, which is the usual way to run a Java application, the user is told that an annotation category creator was closed. The removal itself does not depend on the type, so the only thing wrong is the text, and a plausible but false text is easy to overlook. There is also no way for the code that closes an overlay to correct it, because the record accepts nothing but the wrapper and the overlay.

I want the closing code to be able to hand over a message key. I add a third record component, closedMessageKey, where null means that nothing was chosen and the type decides as before. In getActivityDescription a non-null key is looked up first and returned, ahead of any type check. For the tag filter overlay with the key activity.closedTagFilter, the lookup goes to activity.closedTagFilter instead of activity.closedAnnotationCategoryCreator. An EditCorpusOverlayView closed without a key still reaches its own branch and gives activity.closedCorpusEditor, exactly as now.

The obvious alternative is one more instanceof branch for each new overlay. That is how the present chain grew, and it still works, but it makes this command import every overlay in the program and leaves the wrong fallback waiting for the next type someone forgets. Asking each overlay for its own key would be cleaner in the long run, but it would mean changing the overlay types themselves, which is far more than this need justifies. I pass a key rather than finished text so that localization stays in I18n.getMessage, and so that the lookup still happens only when the description is requested.

Existing callers matter here. The overlays that close themselves construct the command with a wrapper and themselves, so changing the record's only constructor would break all of them. I keep that two-argument form as an extra constructor that delegates with a null key. The record's equality and its toString now take the key into account as well; for two commands built the old way the key is null on both sides, so they compare as before. Code that takes the record apart by pattern would have to be adjusted, but that is probably not done anywhere.

Two edge cases deserve care. A blank key can never name a useful message, and without a check it would surface only later, when the description is requested, far from the mistake. The compact constructor therefore rejects it with an IllegalArgumentException, while null stays legal. An unknown type closed without a key still ends in the last branch, and I leave its result alone, but the assertion now carries the overlay and a hint to pass closedMessageKey. Concatenating the overlay is safe even if it is null. A key that is missing from the message bundle behaves however I18n.getMessage treats unknown keys, so whoever passes a new key also has to add its text.

Tests should pin down that a given key wins even for an overlay type that has its own branch, that the two-argument form gives the same description as passing null, and that a key such as a single space is refused at construction. It is also worth checking that executing with a key still just removes the overlay. The header comment says that the description is chosen by the concrete type, which is no longer the whole truth, so I reword it along with the comment in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Closes the overlay currently shown in a tool wrapper and reports a localized description of that
- * action, chosen by the overlay's concrete type. execute only calls the wrapper's removeOverlay
- * with no argument. The overlayView component is read only by getActivityDescription, to pick the
+ * action. The message key is the one given by the caller or, when none is given, is chosen by the
+ * overlay's concrete type. execute only calls the wrapper's removeOverlay with no argument. The
+ * overlayView and closedMessageKey components only serve getActivityDescription, to pick the
  * message key.
  */
 package cynezo.ui.sceneroot.main.toolwrapper;
@@ -19,7 +20,21 @@
 import cynezo.ui.util.i18n.I18n;
 
 public record CloseOverlayCommand(ToolWrapperView toolWrapperView,
-                                  ToolOverlayView overlayView) implements Command {
+                                  ToolOverlayView overlayView,
+                                  String closedMessageKey) implements Command {
+
+    // closedMessageKey is the I18n key of the description to report, or null to let the type of
+    // overlayView decide. A blank key is refused here rather than when the description is requested.
+    public CloseOverlayCommand {
+        if (closedMessageKey != null && closedMessageKey.isBlank()) {
+            throw new IllegalArgumentException("closedMessageKey must not be blank");
+        }
+    }
+
+    // For the overlay types that getActivityDescription knows by itself.
+    public CloseOverlayCommand(ToolWrapperView toolWrapperView, ToolOverlayView overlayView) {
+        this(toolWrapperView, overlayView, null);
+    }
 
     @Override
     public void execute() {
@@ -30,6 +45,11 @@
 
     @Override
     public String getActivityDescription() {
+        // A key given by the caller wins over the type of the overlay.
+        if (closedMessageKey != null) {
+            return I18n.getMessage(closedMessageKey);
+        }
+
         // The checks run in order and the first matching type wins. The creator/editor variants
         // pick their key from isForCreating: a subcorpus overlay opened for creating yields
         // activity.closedSubcorpusCreator, and one opened for editing yields
@@ -54,10 +74,12 @@
         } else if (overlayView instanceof EditCorpusOverlayView) {
             return I18n.getMessage("activity.closedCorpusEditor");
         } else {
-            // Any overlay type not matched above ends up here. With assertions enabled, a type
-            // other than AnnotationCategoryOverlayView fails the assert; without them it is still
-            // reported with the annotation category creator message.
-            assert overlayView instanceof AnnotationCategoryOverlayView;
+            // Any overlay type not matched above and closed without a closedMessageKey ends up
+            // here. With assertions enabled, a type other than AnnotationCategoryOverlayView fails
+            // the assert; without them it is still reported with the annotation category creator
+            // message. Code closing such a type should pass a closedMessageKey.
+            assert overlayView instanceof AnnotationCategoryOverlayView :
+                    "No closing message for overlay " + overlayView + ", pass a closedMessageKey";
             return I18n.getMessage("activity.closedAnnotationCategoryCreator");
         }
     }
